The attendance record screen spells out the same steps more than once. Both request callbacks carry their own copy of closing the loading dialog and of deciding whether the empty-content panel shows, so a future fix to either rule could easily reach only one of them. The record list is also created late and then cleared while still empty, and a tapped record is looked up again for every use. Please have each rule stated once, so the screen is easier to change safely. What users see must stay exactly the same on success, on failure and on tapping a record.

The two callbacks in the record request end in nearly the same way. Each checks `mWeiboDialog` for null and closes it, then compares `list.size()` with zero and sets `layout_no_content` to `GONE` or `VISIBLE`. The success side has `adapter.notifyDataSetChanged()` between the two steps, and the failure side has one extra line in its else branch that hides `swipRefresh`. Everything else is a copy.

That copy is the real cost. The rule that the panel shows exactly while no record has been loaded is a property of the screen, not of one kind of response, yet it is written as two if/else blocks. Somebody who changes the condition in `onsuccess` has no prompt to look at `onfail`, and the two would then disagree about the same list. The dialog check has the same weakness on a smaller scale.

I want one method for closing the dialog and one for the panel. A single method doing both is tempting, but the success path notifies the adapter after closing the dialog and before touching the panel. Merging them would mean moving that notification or passing a flag. Two small methods let the current order stand: close, notify, panel on success, and close, panel on failure.

Another option the code suggests is having `onsuccess` finish by calling `onfail`, since it already does so for an unparseable body. That is wrong for the normal path: with an empty first page, `onfail` also hides `swipRefresh`, while the success path leaves its visibility alone. That difference has to survive, so hiding the container stays in `onfail`, under its own `list.isEmpty()` check and with its comment directly above it.

Take a successful response whose data list is empty while nothing is loaded. Today `tmpList.size() > 0` is false, nothing is appended, the dialog closes, the adapter is notified, and since `list.size()` is 0 the else branch sets the panel to `VISIBLE`. Under the new lines `addAll` receives an empty list and adds nothing, the dialog closes, the adapter is notified, and `list.isEmpty()` is true, so the panel is again `VISIBLE`. `swipRefresh` is not touched in that callback either way.

Now take a failure. With five records loaded, the present code closes the dialog and sets the panel to `GONE`, leaving `swipRefresh` as it is; the new code gets `false` from `list.isEmpty()`, sets `GONE`, and skips the hiding. With no records, both versions set the panel to `VISIBLE` and then `swipRefresh` to `GONE`. These two cases differ only in the list contents, which is why one condition is enough to describe the panel.

The size check around `addAll` can go because adding an empty collection changes nothing. The null check must stay, since `addAll(null)` throws, and the comment above it says a null data list leaves the existing rows alone. That comment covers both null and empty lists and remains true as it stands.

The list itself is set up in three steps: the field starts as null, `onCreate` assigns a new `ArrayList`, and later `onCreate` calls `clear()` on it. Within the setup shown there, the clear has nothing to remove, because the first request is only issued afterwards. Creating the list at its declaration replaces all three. Making it final also says something useful: the adapter is constructed with this very object, so the field must never point to another list, or the callbacks would append to one the adapter does not display.

The tap handler calls `list.get(position)` three times, twice in the condition and once as the argument to the map screen. I would fetch the record once and put the location test in a small method whose comment carries the reason, namely that the map screen parses the latitude as a number. For a latitude of "31.2" the test is true and the same record goes to `OnDutyMapActivity`; for "" or null it is false and the same toast appears. I keep `getLaititude` spelled as it is, since that name belongs to the record class.

I am leaving the null check on `mWeiboDialog` in place. It probably never fails in practice, because the dialog is created before the first request, but dropping it rests on what `createLoadingDialog` returns, and that would still have to be checked. Closing the dialog after later pages, when it is most likely already closed, also stays as it is. Both are questions of behaviour, and this work is only about saying each thing once.

For the rest of the program nothing should move. `OptClazz` starts this activity by class through an `Intent`, and `DutyTest` opens it by class as well; neither depends on the private list field or on how the callbacks are divided. The new methods are private, with names specific to this screen, so they are unlikely to collide with anything in the base activity. The anonymous listener and callback can call them directly, just as they already use the activity's private fields.

A test worth having would pin down the four combinations of success or failure with an empty or filled list, asserting the visibility of both the panel and `swipRefresh`. The pair that matters most is the empty list: after success the container's visibility is untouched, after failure it is `GONE`. An unparseable body should match the failure case. Separately, tapping a record with a null, an empty and a filled latitude would fix when the map screen opens and when the toast shows instead. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -49,7 +49,7 @@
 
     private OnDutyListAdapter adapter = null;
 
-    private List<OnDuty> list = null;
+    private final List<OnDuty> list = new ArrayList<>();
 
     /**
      * Sent with every request. It starts at 1 and only increases, so records build up and are
@@ -62,18 +62,15 @@
         setContentView(R.layout.activity_on_duty_record);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        list = new ArrayList<>();
         adapter = new OnDutyListAdapter(this, list);
         lvRecord.setAdapter(adapter);
 
         lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records with a null or empty sign-in latitude show a toast instead, because the
-                // map screen parses that value as a number.
-                if (list.get(position).getLaititude() != null
-                        && !list.get(position).getLaititude().isEmpty()) {
-                    ActivityUtil.startObject(OnDutyRecordActivity.this, OnDutyMapActivity.class, list.get(position));
+                OnDuty record = list.get(position);
+                if (hasSignInLocation(record)) {
+                    ActivityUtil.startObject(OnDutyRecordActivity.this, OnDutyMapActivity.class, record);
                 } else {
                     ToastUtil.showLongToast("该记录无定位信息");
                 }
@@ -99,7 +96,6 @@
             }
         });
 
-        list.clear();
         layout_no_content= (RelativeLayout) findViewById(R.id.layout_no_content);
         // The dialog is opened only before the first page, but the callbacks close it after every
         // response, including later pages.
@@ -129,37 +125,51 @@
                 }
                 List<OnDuty> tmpList = baseJson.getData();
                 // A null or empty data list leaves the rows already shown untouched.
-                if (tmpList != null && tmpList.size() > 0) {
+                if (tmpList != null) {
                     list.addAll(tmpList);
                 }
 
-                if (mWeiboDialog != null) {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                }
+                closeRecordDialog();
                 adapter.notifyDataSetChanged();
-                if(list.size()>0){
-                    layout_no_content.setVisibility(View.GONE);
-                }else {
-                    layout_no_content.setVisibility(View.VISIBLE);
-                }
+                updateNoContentPanel();
             }
 
             @Override
             public void onfail(String error) {
-                if (mWeiboDialog != null) {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                }
-                if(list.size()>0){
-                    layout_no_content.setVisibility(View.GONE);
-                }else {
-                    layout_no_content.setVisibility(View.VISIBLE);
-                    // Hides the list container on failure only when no record was loaded; the
-                    // next httpRecord call shows it again.
+                closeRecordDialog();
+                updateNoContentPanel();
+                // Hides the list container on failure only when no record was loaded; the
+                // next httpRecord call shows it again.
+                if (list.isEmpty()) {
                     swipRefresh.setVisibility(View.GONE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether a tapped record can be opened on the map screen. That screen parses the sign-in
+     * latitude as a number, so a null or empty value does not qualify.
+     */
+    private boolean hasSignInLocation(OnDuty record) {
+        return record.getLaititude() != null && !record.getLaititude().isEmpty();
+    }
+
+    /**
+     * Closes the loading dialog. Called after every response, on success and on failure.
+     */
+    private void closeRecordDialog() {
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+        }
+    }
+
+    /**
+     * Shows the empty-content panel while no record has been loaded, and hides it otherwise.
+     */
+    private void updateNoContentPanel() {
+        layout_no_content.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
